Writing PROD values by tag name only half works. `inserirTag` refuses `cBarra` and `cBarraTrib` with the generic "tag not found" error, even though `pesquisarTag` reads both. So code that fills PROD by tag name has to special-case those two tags through their setters.

The nine tags it does accept are stored as given, unchecked. A null, a three-digit CFOP, a letter in the NCM, or an `indTot` of "2" all go straight into the XML.

Writing by tag name should accept all eleven tags. It should reject values the tag cannot hold with an error that names the tag. A rejected value must leave the stored one untouched.

Right now `pesquisarTag` and `inserirTag` are two parallel chains of `str.equals` branches, and they are out of step. The read chain covers eleven names and ends with `cBarra` and `cBarraTrib`. The write chain stops at `cEANTrib`. Writing either barcode tag therefore falls into the final else and throws -99 with "Tag nao encontrada em <PROD>". That message claims the tag does not exist in a class that can read it back.

The code that prepares PROD works around this by calling `setcBarra` and `setcBarraTrib` directly whenever the tag is one of those two. That workaround is the clearest sign the gap is real. I keep the setters exactly as they are. That code also resets fields with `setNCM("")` and similar calls and seeds "5102", "1" and "SEM GTIN" through setters. Putting validation in the setters would change what that code gets, so the checks belong in `inserirTag` alone.

The second weakness is the one the header comment states plainly: every branch of `inserirTag` calls its setter with `str2` unchanged. A null goes into the field, and `pesquisarTag` later calls `toCharArray()` on it and fails with a NullPointerException, far from the write that caused it. A CFOP of "51O2" (with a letter O) or an NCM of "1234" is stored silently. These are all values with fixed shapes in the product group of the invoice layout, so a bad value here is a rejection waiting to happen downstream.

The rules I apply per tag are these:
- NCM must be digits only, of length 2 or 8 (the two-digit form covers the "00" used for items that are not goods).
- CEST is 7 digits.
- CNPJFab is 14 digits.
- CFOP is 4 digits.
- indEscala is "S" or "N".
- indTot is "0" or "1".
- cBenef is 8 or 10 characters.
- cBarra and cBarraTrib are 3 to 30 characters.
- cEAN and cEANTrib are either the literal "SEM GTIN" or a digit string of length 8, 12, 13 or 14.

These are the shapes the layout asks for. I deliberately stop at shape and do not attempt check-digit validation of GTINs or any lookup of NCM or CFOP tables. That would be a different, much larger job.

Empty strings need a decision. The field comment says fields start empty and an unwritten tag reads back as an empty char array. The rest of the program treats empty as "absent", which is how it resets everything between items. For the optional tags I accept an empty value through `inserirTag`, so a caller can clear them by name. For NCM, CFOP, indTot, cEAN and cEANTrib the group cannot be emitted without a value, so an empty string through `inserirTag` is rejected like any other malformed value. The field comment needs a sentence saying which tags can be cleared this way.

For the shape of the code, I considered a table of tag names to rules shared by both methods. That would restructure `pesquisarTag` for no gain and break the plain if/else style that the Tags subclasses follow. Instead I keep the existing chain and add one validation call per branch, just before the setter. A branch stays readable as "check, then store", and the check always runs before the field is touched. That is exactly what guarantees a rejected value leaves the previous one in place.

The checks reduce to three reusable helpers plus a GTIN helper that composes one of them. `validarDigitos` takes the allowed lengths as varargs. `validarTamanho` takes a minimum and maximum. `validarOpcao` takes the allowed strings. `validarGtin` accepts "SEM GTIN" and otherwise delegates to the digit check with 8, 12, 13 and 14. Each of the first three takes an `opcional` flag that decides whether an empty value passes, and each begins with a null check.

cBenef is the one rule that fits none of these cleanly. Its length is 8 or 10 but not 9, and it is not digit-only. I route it through `validarTamanho` with 8 and 10 and then reject length 9 in the branch itself, rather than add a fifth helper for a single tag.

For the error I use a separate code, -98, with a message that names the tag and quotes the offending value. I do not reuse -99. A caller seeing -99 today can rightly conclude the tag name was wrong, and that must stay true. The -99 path and its message stay exactly as they are, in both methods, so anything matching on that code or text is unaffected. Whether -98 is free in this framework's numbering still has to be checked against the codes other classes throw. A null value gets its own message under the same code, since quoting "null" as the offending value reads poorly.

Here is what changes for two example calls. Today, `inserirTag("CFOP", "51O2")` stores "51O2", and `pesquisarTag("CFOP")` returns those four characters. With the checks, the call throws TelleviaException -98 with "Valor invalido para a tag CFOP em <PROD>: '51O2'", and CFOP keeps whatever it held, for instance "5102". Today, `inserirTag("cBarra", "7891234567895")` throws -99 "Tag nao encontrada em <PROD>". Afterwards it is 13 characters, within 3 to 30, so it is stored and `pesquisarTag("cBarra")` returns it.

A few edge cases are worth naming:
- `inserirTag("cEAN", "")` is now rejected, because cEAN is required and "" is not a GTIN.
- `inserirTag("CEST", "")` still stores "" and so clears CEST.
- `inserirTag("NCM", "00")` is accepted.
- `inserirTag("indEscala", "s")` in lower case is rejected, because the comparison is exact.
- `inserirTag("cBenef", "SP123456")` (8 characters) passes, and a 9-character value does not.

A null tag name still fails on `str.equals` as before. I leave that alone because it is outside this change.

The header comment has to change in two places. It says `inserirTag` can write only nine names and stores values with no check, and both become false. It should now say that all eleven tags are writable, that each value is checked before it is stored, that a rejection throws -98 naming the tag and leaves the field unchanged, and that the setters still store without checks. The remark about -99 not including the name remains true and stays.

Tests should pin down several behaviours:
- Every one of the eleven names round-trips through `inserirTag` and `pesquisarTag` with a valid value.
- cBarra and cBarraTrib no longer throw -99.
- Each rule rejects a value one character too short and one too long, plus a non-digit where digits are required.
- A rejected write leaves the earlier value readable.
- Null is rejected with -98 for every tag.
- Empty is accepted for the six optional tags and rejected for the five required ones.
- An unknown name still yields -99 with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Holds the product fields of the PROD group as strings and maps tag names onto them through the
- * pesquisarTag and inserirTag contract inherited from Tags. pesquisarTag can read eleven names.
- * inserirTag can write only nine of them, and it stores values with no length or format check,
- * unlike InfRespTecAuxiliar. An unmatched name in either method throws TelleviaException -99, and
- * the message does not include the name.
+ * pesquisarTag and inserirTag contract inherited from Tags. Both methods handle the same eleven
+ * names. inserirTag checks each value against the digits, length or options its tag allows before
+ * storing it; a null or malformed value throws TelleviaException -98 naming the tag and leaves the
+ * field as it was. The plain setters still store values without any check. An unmatched name in
+ * either method throws TelleviaException -99, and that message does not include the name.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -14,7 +15,8 @@
 
     /**
      * These fields are package-private and start empty, so a tag that was never written reads back
-     * as an empty char array.
+     * as an empty char array. Through inserirTag only the optional tags (CEST, indEscala, CNPJFab,
+     * cBenef, cBarra, cBarraTrib) can be set back to empty.
      */
     String NCM = "", CEST = "", indEscala="", CNPJFab="", cBenef="", CFOP = "", indTot = "", cEAN = "", cEANTrib = "", cBarra = "", cBarraTrib = "";
 
@@ -144,26 +146,112 @@
         return strRetorno.toCharArray();
     }
 
+    private static TelleviaException valorInvalido(String tag, String valor) {
+        return new TelleviaException(-98, "Valor invalido para a tag " + tag + " em <PROD>: '" + valor + "'");
+    }
+
+    private static void exigirValor(String tag, String valor) throws TelleviaException {
+        if (valor == null) {
+            throw new TelleviaException(-98, "Valor nulo para a tag " + tag + " em <PROD>");
+        }
+    }
+
+    private static boolean soDigitos(String valor) {
+        if (valor.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void validarDigitos(String tag, String valor, boolean opcional, int... tamanhos) throws TelleviaException {
+        exigirValor(tag, valor);
+        if (opcional && valor.length() == 0) {
+            return;
+        }
+        if (soDigitos(valor)) {
+            for (int i = 0; i < tamanhos.length; i++) {
+                if (valor.length() == tamanhos[i]) {
+                    return;
+                }
+            }
+        }
+        throw valorInvalido(tag, valor);
+    }
+
+    private static void validarTamanho(String tag, String valor, boolean opcional, int minimo, int maximo) throws TelleviaException {
+        exigirValor(tag, valor);
+        if (opcional && valor.length() == 0) {
+            return;
+        }
+        if (valor.length() < minimo || valor.length() > maximo) {
+            throw valorInvalido(tag, valor);
+        }
+    }
+
+    private static void validarOpcao(String tag, String valor, boolean opcional, String... opcoes) throws TelleviaException {
+        exigirValor(tag, valor);
+        if (opcional && valor.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < opcoes.length; i++) {
+            if (valor.equals(opcoes[i])) {
+                return;
+            }
+        }
+        throw valorInvalido(tag, valor);
+    }
+
+    private static void validarGtin(String tag, String valor) throws TelleviaException {
+        exigirValor(tag, valor);
+        if (!valor.equals("SEM GTIN")) {
+            validarDigitos(tag, valor, false, 8, 12, 13, 14);
+        }
+    }
+
     @Override
     public void inserirTag(String str, String str2) throws TelleviaException {
         if (str.equals("NCM")) {
+            validarDigitos(str, str2, false, 2, 8);
             setNCM(str2);
         } else if (str.equals("CEST")) {
+            validarDigitos(str, str2, true, 7);
             setCEST(str2);
         } else if (str.equals("indEscala")) {
+            validarOpcao(str, str2, true, "S", "N");
             setIndEscala(str2);
         } else if (str.equals("CNPJFab")) {
+            validarDigitos(str, str2, true, 14);
             setCNPJFab(str2);
         } else if (str.equals("cBenef")) {
+            validarTamanho(str, str2, true, 8, 10);
+            if (str2.length() == 9) {
+                throw valorInvalido(str, str2);
+            }
             setcBenef(str2);
         } else if (str.equals("CFOP")) {
+            validarDigitos(str, str2, false, 4);
             setCFOP(str2);
         } else if (str.equals("indTot")) {
+            validarOpcao(str, str2, false, "0", "1");
             setIndTot(str2);
         } else if (str.equals("cEAN")) {
+            validarGtin(str, str2);
             setcEAN(str2);
         } else if (str.equals("cEANTrib")) {
+            validarGtin(str, str2);
             setcEANTrib(str2);
+        } else if (str.equals("cBarra")) {
+            validarTamanho(str, str2, true, 3, 30);
+            setcBarra(str2);
+        } else if (str.equals("cBarraTrib")) {
+            validarTamanho(str, str2, true, 3, 30);
+            setcBarraTrib(str2);
         } else {
             throw new TelleviaException(-99, "Tag nao encontrada em <PROD>");
         }
